When the soft keyboard is closed to make room for the popup list, the popup only appears once its anchor moves vertically. If the anchor stays where it is, the list never opens and the tap seems ignored. An open popup also stays put when a layout change or scroll moves the anchor, so it ends up detached from its field.

The popup should open soon after the keyboard is reported hidden even if nothing moves, and stay at its offsets from the anchor while open. A show request should open its own window at most once: an overtaken request must neither open anything nor report itself shown.

The popup is placed against an anchor view, and the difficulty is knowing when the anchor has settled. In show, hideSoftInputWithCallback decides between two routes. If it returns false, the window is placed after 100 ms. If it returns true, placement waits for onHidden, which arms anchorListener, and the window then appears only when that listener fires.

The listener fires on one event: a global layout in which the anchor's Y in the window differs from the last value seen. That suits a screen that slides back down when the keyboard leaves. It fails when the anchor does not shift, or when it has already shifted before onHidden runs. In both cases the listener stays armed and nothing else on that route calls showAtOffset.

Take an anchor at (20, 300) with a Y offset of 48 and an X offset of 0. Suppose the keyboard closes and the anchor stays at 300. Today no change in Y arrives, so the window that should sit at (20, 348) stays unseen until some unrelated layout moves the anchor. With a time limit after onHidden, the same input gives a window at (20, 348) about 300 ms later.

The second half of the problem is what happens after placement. showAtOffset reads the anchor's location once, passes it to showAtLocation and keeps nothing. If the anchor then goes from (20, 300) to (20, 180), the popup stays at (20, 348), 168 pixels below the anchor instead of 48. I want it at (20, 228), so the offsets and the anchor location used for placement have to be remembered.

These two belong together. A time limit alone can fire while the layout is still settling and place the window against a position that is about to change. Following the anchor corrects that by itself, so I don't need a perfect delay. I pick 300 ms as long enough for an ordinary keyboard transition and short enough that the tap still feels answered. It is a judgement, not a measurement.

One alternative is to drop the wait and always place after 100 ms. That would make the popup visibly jump on screens where the anchor does slide, which is probably why the wait exists. Another is showAsDropDown, which has some anchor tracking of its own, but it positions from the bottom of the anchor, while the offsets here count from its top-left corner. Every existing offset would then mean something else. Keeping showAtLocation and adding an explicit update preserves the meaning of the dimensions that callers pass.

For following, the global layout listener already exists and only needs to do a little more. Layout is not enough, though, because a scrolling container can move its children without a layout pass. I therefore register a scroll listener on the same view tree. It only moves an open window and never fires the pending listener, so scrolling does not become a new trigger for opening.

followAnchor compares both coordinates with the remembered anchor location and returns when they match. Most layout passes then cost one location lookup and no window update. Comparing anchor positions, not window positions, also means that a subclass which has adjusted the window itself is left alone until the anchor really moves. The update passes -1 for width and height, which PopupWindow treats as keeping the current size. That matters because the expandable variant computes its own height and probably changes it while open.

The time limit makes stale requests more dangerous, so ownership has to be explicit. At present showAtOffset acts on whatever popupWindow holds and only checks it for null. A window closed by an outside touch is not cleared from that field, so a late listener can bring it back. I make each call of show capture the window it built, and showAtOffset refuses if that window is no longer current or has already been placed.

This has an effect that callers can notice. The zone picker asks isShowing before it calls show, and isShowing is false during the wait, so two quick taps can start two requests. On the 100 ms route today, both delayed runs reach showAtOffset and both callbacks are scheduled, although only one window opens. Under the new check the first request sees that its window was replaced and returns, so only the newer callback runs. One onShown per window that opens is what a caller would expect.

The keyboard callback needs the same ownership test before it arms anything. Without it, a late onHidden from a replaced request could overwrite the newer request's listener. The older one would then refuse to show its window, and the newer time limit would find that its listener is no longer armed. The result would be the same missing popup I am trying to remove. Returning early when popupWindow is not the captured window avoids that.

A detached anchor is the other edge. If the screen goes away during those 300 ms, showAtLocation would be called without a valid window token and would probably throw, so the time limit checks getWindowToken first. followAnchor makes the same check, since a detached view reports a meaningless location and the popup would jump towards the corner. I post the time limit through the anchor view and not a new Handler, so it does not depend on which thread delivers onHidden.

What stays uncovered is a keyboard helper that returns true and never calls onHidden. The time limit starts in that callback, so such a case still waits. I would rather rely on the helper's contract here than start a second timer that could open the popup while the keyboard is still up. Whether the helper always reports back still has to be checked in its own code.

Tests should pin the outcomes, not the exact delay. With the anchor fixed at (20, 300), the window opens at (20, 348) after onHidden and onShown runs once. If the anchor moves to (20, 180) before the limit, it opens at (20, 228), and the later timer does nothing. If the move comes while the window is open, it ends at (20, 228) with its size unchanged. Two overlapping requests should give one visible window and one callback, and a window closed by an outside touch should stay closed when the anchor moves afterwards.

@@ -2,10 +2,12 @@
  * Shows a list of items in a popup window placed relative to an anchor view, and leaves the
  * binding of each row to subclasses. show inflates the layout and sizes the window from the item
  * count through computeHeight. It then hides the soft keyboard and places the window at the
- * anchor's window location plus pixel offsets, either after a short delay or on the anchor's next
- * vertical move. A global layout listener on the anchor watches its Y position and fires a
- * one-shot move listener that show arms. The items list is shared with the adapter, and removeItem
- * and addItem edit it in place before refreshing it.
+ * anchor's window location plus pixel offsets, either after a short delay or, when a keyboard had
+ * to be hidden, on the anchor's next vertical move or a timeout, whichever comes first. A global
+ * layout listener on the anchor watches its Y position and fires a one-shot move listener that
+ * show arms. Together with a scroll listener it also keeps an open window at the same offsets from
+ * the anchor. The items list is shared with the adapter, and removeItem and addItem edit it in
+ * place before refreshing it.
  */
 package com.netease.mpay.view.widget;
 
@@ -68,10 +70,25 @@
     protected ListView listView;
 
     /**
-     * Armed by the keyboard-hidden callback in show and cleared after it fires once, so only the
-     * first anchor move after that shows the window.
+     * How long an armed listener waits for the anchor to move after the keyboard is hidden before
+     * the window is shown where the anchor is.
+     */
+    private static final int ANCHOR_MOVE_TIMEOUT_MS = 300;
+
+    /**
+     * Armed by the keyboard-hidden callback in show and cleared after it fires once, either on the
+     * first vertical anchor move after that or on the timeout.
      */
     private AnchorMoveListener anchorListener;
+
+    /**
+     * The window showAtOffset last put on screen, the pixel offsets it used, and the anchor
+     * location the window currently stands against. followAnchor works from these.
+     */
+    private PopupWindow placedWindow = null;
+    private int placedOffsetX;
+    private int placedOffsetY;
+    private final int[] placedAnchor = new int[2];
 
     private interface AnchorMoveListener {
         void onAnchorMoved();
@@ -128,7 +145,8 @@
         this.anchorView = anchorView;
         // On every global layout the anchor's Y in the window is compared with the last value
         // seen, and only a change fires the pending listener. lastY starts at 0, so the first
-        // layout of an anchor that is not at Y 0 already counts as a move.
+        // layout of an anchor that is not at Y 0 already counts as a move. After that check an
+        // open window is moved along with the anchor, sideways moves included.
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastY = 0;
 
@@ -146,6 +164,15 @@
             @Override
             public void onGlobalLayout() {
                 checkAnchorMoved();
+                followAnchor();
+            }
+        });
+        // Scrolling can move the anchor without a layout pass, so an open window follows it from
+        // here as well. This never fires the pending listener.
+        this.anchorView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followAnchor();
             }
         });
         this.offsetXRes = offsetX;
@@ -154,20 +181,43 @@
     }
 
     /**
-     * Does nothing once dismiss has dropped the window. Gravity TOP|LEFT makes the offsets
-     * relative to the anchor's top-left corner: an anchor at (20, 300) with a Y offset of 48 puts
-     * the window at (20, 348). The callback is posted 50 ms later on a Handler for the calling
-     * thread's looper.
-     */
-    private void showAtOffset(int x, int y, final ShowCallback callback) {
-        if (popupWindow == null) {
+     * Moves the open window so that it keeps its offsets from the anchor, and leaves its size
+     * alone. Does nothing while the anchor stays where it was. A detached anchor has no useful
+     * location and is ignored.
+     */
+    private void followAnchor() {
+        if (placedWindow == null || !placedWindow.isShowing() || anchorView.getWindowToken() == null) {
             return;
         }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        popupWindow.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
-                location[0] + x, location[1] + y);
+        if (location[0] == placedAnchor[0] && location[1] == placedAnchor[1]) {
+            return;
+        }
+        placedAnchor[0] = location[0];
+        placedAnchor[1] = location[1];
+        // -1 keeps the current width and height.
+        placedWindow.update(location[0] + placedOffsetX, location[1] + placedOffsetY, -1, -1);
+    }
+
+    /**
+     * Does nothing once the given window has been dropped by dismiss, replaced by a newer show or
+     * placed before, so a late call cannot reopen a closed window. Gravity TOP|LEFT makes the
+     * offsets relative to the anchor's top-left corner: an anchor at (20, 300) with a Y offset of
+     * 48 puts the window at (20, 348). The callback is posted 50 ms later on a Handler for the
+     * calling thread's looper.
+     */
+    private void showAtOffset(PopupWindow window, int x, int y, final ShowCallback callback) {
+        if (popupWindow != window || placedWindow == window) {
+            return;
+        }
+        placedWindow = window;
+        placedOffsetX = x;
+        placedOffsetY = y;
+        anchorView.getLocationInWindow(placedAnchor);
+        window.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
+        window.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                placedAnchor[0] + x, placedAnchor[1] + y);
 
         if (callback != null) {
             new Handler().postDelayed(new Runnable() {
@@ -234,26 +284,43 @@
             // Resolved to pixels once here and captured by both show paths below.
             final int offsetY = activity.getResources().getDimensionPixelSize(offsetYRes);
             final int offsetX = activity.getResources().getDimensionPixelSize(offsetXRes);
+            // The delayed paths below belong to this window and do nothing once it is replaced.
+            final PopupWindow window = popupWindow;
             // When this call returns true, showing waits for its callback: once the keyboard is
             // reported hidden, the next change in the anchor's Y shows the window and clears the
-            // listener. When it returns false, the window is shown after 100 ms.
+            // listener, or the timeout does so if the anchor stays where it is. When it returns
+            // false, the window is shown after 100 ms.
             if (!UiUtils.hideSoftInputWithCallback(activity, new UiUtils.OnKeyboardHideListener() {
                 @Override
                 public void onHidden() {
-                    anchorListener = new AnchorMoveListener() {
+                    // A replaced request must not take the listener away from the newer one.
+                    if (popupWindow != window) {
+                        return;
+                    }
+                    final AnchorMoveListener moveListener = new AnchorMoveListener() {
 
                         @Override
                         public void onAnchorMoved() {
-                            showAtOffset(offsetX, offsetY, callback);
+                            showAtOffset(window, offsetX, offsetY, callback);
                             anchorListener = null;
                         }
                     };
+                    anchorListener = moveListener;
+                    anchorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Still armed means no move came. A detached anchor cannot host a window.
+                            if (anchorListener == moveListener && anchorView.getWindowToken() != null) {
+                                moveListener.onAnchorMoved();
+                            }
+                        }
+                    }, ANCHOR_MOVE_TIMEOUT_MS);
                 }
             })) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAtOffset(offsetX, offsetY, callback);
+                        showAtOffset(window, offsetX, offsetY, callback);
                     }
                 }, 100);
             }
@@ -343,6 +410,7 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            placedWindow = null;
             popupWindow = null;
         }
     }
